The shared lookups can hand out the window manager instance, the decor view class and the window field. None of them answers the question those pieces exist for: what is attached right now? The one place here that touches the live view list does so by replacing it, which is too invasive for code that only wants to look.

Callers should be able to ask for the root views currently attached, and for the windows behind them, as lists of their own that are safe to keep. "Could not be read" must be distinguishable from "nothing attached". Every existing lookup must keep its result.

The companion already exposes windowManagerGlobalInstance, decorViewClass and windowField, so the raw parts needed to inspect attached windows are here. What is missing is anything that joins them. A caller who wants the current root views has to fetch the instance, fetch the list field, read it reflectively, cast it and guard each step. That is exactly the work this class exists to keep in one place.

The kind that does touch the live list does it in a single statement: it reads the field from the instance, casts to an ArrayList of View, passes that through swap and sets the outcome back. That suits a caller who wants to install something on the list. It is the wrong tool for a diagnostic or a one-off check, because asking the question changes the state being asked about.

I want two more kinds, 23 for root views and 24 for windows, each with a shared instance in the companion called rootViews and rootWindows. A new kind fits better than a free-standing public function, since everything else here is obtained as a no-argument function picked by number. Adding a flag to the replacing kind would be worse: it would then have two behaviours and two different result types.

The numbering needs care because of the else branch. Kind 22 is not matched explicitly; it falls through to else, which looks up tooltip_popup_title. The consequence is that an instance built today with kind 23 also falls through and gives a tooltip title, not an error. The new branches sit ahead of else, so 23 and 24 stop landing there while 22 still does. I leave else alone, because ViewWindowUtils wraps tooltipTitle in a lazy value and has to get the same string as before.

Both kinds need the same list, so the reading goes into a private helper, readRootViews. It takes the instance and the field from WindowManagerSpy, the same values the replacing kind works with, and returns null if either is null. Otherwise it casts the field's content the same way and wraps it in a new ArrayList. The copy matters: handing out the live list would let a caller mutate the window manager's own state by accident, and its contents would shift while being iterated.

Failures have to stay distinguishable from an empty screen. The convention stated at the top of invoke is that null means the lookup did not succeed, and I keep to it. An empty list then means the list was read and held nothing. Returning an empty list on failure would look friendlier, but it would tell a caller that no window is attached when in truth nothing is known. The helper catches Throwable, logs with the WindowManagerSpy tag and returns null, so a missing field or a failed cast does not escape to someone who only wanted a look.

For windows, kind 24 walks the copied views and keeps those that are instances of the decor view class. From each it reads the field that the windowField instance resolves. I call that shared instance directly because it is in this class and I know what it yields; WindowSpy probably holds the same field, but relying on that would need checking. The cost is one extra reflective field lookup per call, which is acceptable for something that is not called per frame, and it happens once before the loop rather than once per view.

Some root views are not decor views, and they have no window field to read. Calling Field.get on such a view would throw, so the isInstance test is required for correctness and is not just a filter. A decor view whose field is still null is skipped as well. If a read does throw halfway through, I prefer null over a partial list: result is assigned only after the loop completes, so a caller never mistakes half the windows for all of them.

Take three attached root views, two of them decor views with a window each and one of some other class. Under the present lines, kind 23 and kind 24 both end in the else branch and produce the tooltip title, whatever is attached. Under the new lines, kind 23 gives a list of three views and kind 24 a list of two windows in the same order. With nothing attached, both give an empty list; with the window manager instance unavailable, both give null.

There is one trap for callers. Most values here are natural to resolve once and keep, and tooltipTitle is used precisely that way. The two new results are snapshots, so wrapping them in a lazy value would freeze the first answer forever. I say so in a comment next to the companion entries. The copy is also not synchronised with the window manager, so the helper's comment asks for it to be called on the main thread, where attaching and detaching normally happens.

Several comments state ranges that would become false. The header says there is one instance per kind from 0 to 22 and names which kinds use reflection and which read the spy objects; the companion comment repeats the range; the note above result names the kinds that return it. All three need to take in the new numbers. The comment on the replacement should also mention that later snapshots copy whatever list was put in place, since the two now share a field.

A test should pin down that the returned list is a different object from the one in the field, and that clearing it leaves the field's list untouched. It should check that a root view outside the decor class appears in the first result and not in the second, and that an unavailable instance gives null from both. Finally, it should confirm that tooltipTitle still returns a string, which shows that kind 22 still reaches the else branch.

@@ -1,10 +1,11 @@
 /*
  * Each instance is a no-argument function whose invoke result is picked by kind, and the companion
- * keeps one shared instance per kind from 0 to 22. Kinds 0–4 and 8 return ready values, 5 and 9–14
- * build new objects, and 22 reads a system string. Kinds 6, 7 and 15–21 use reflection on
+ * keeps one shared instance per kind from 0 to 24. Kinds 0–4 and 8 return ready values, 5 and 9–14
+ * build new objects, and 22 reads a system string. Kinds 6, 7, 15–21, 23 and 24 use reflection on
  * Throwable and window internals, and most of them return null when a class, field or method
- * cannot be reached. Kinds 7, 15, 17, 19 and 21 read values held by WindowManagerSpy,
- * WindowCallbackSpy and WindowSpy instead of resolving them here.
+ * cannot be reached. Kinds 7, 15, 17, 19, 21, 23 and 24 read values held by WindowManagerSpy,
+ * WindowCallbackSpy and WindowSpy instead of resolving them here. Kinds 23 and 24 take a fresh
+ * snapshot of the attached root views and of their windows on every call.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.Window
 import androidx.appcompat.view.WindowCallbackWrapper
+import java.lang.reflect.Field
 
 /**
  * Shared initializers selected by [kind]; most of them look up window internals by reflection.
@@ -20,7 +23,8 @@
 class ReflectionLookup(arity: Int, private val kind: Int) : ArityLambda(arity), Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Kinds 6 and 15–21 return this as is, so for them null means the lookup did not succeed.
+        // Kinds 6, 15–21 and 24 return this as is, so for them null means the lookup did not
+        // succeed. Kind 23 follows the same rule through readRootViews.
         var result: Any? = null
         return when (kind) {
             0 -> Platforms.forType(ModelClass::class.java)
@@ -53,7 +57,8 @@
                     if (instance != null) {
                         val viewsField = WindowManagerSpy.viewsField.value
                         if (viewsField != null) {
-                            // replace the view list of the WindowManagerGlobal instance
+                            // replace the view list of the WindowManagerGlobal instance; kinds 23
+                            // and 24 copy whichever list is in place when they are invoked
                             viewsField.set(instance, swap.invoke(viewsField.get(instance) as ArrayList<View>))
                         }
                     }
@@ -176,6 +181,35 @@
                 }
                 result
             }
+            23 -> readRootViews()
+            24 -> {
+                val views = readRootViews()
+                val decorViewClass = WindowSpy.decorViewClass.value
+                if (views != null && decorViewClass != null) {
+                    try {
+                        val field = windowField.invoke() as Field?
+                        if (field != null) {
+                            val windows = ArrayList<Window>()
+                            for (view in views) {
+                                // Only decor views declare the field; other root views are skipped.
+                                if (decorViewClass.isInstance(view)) {
+                                    val window = field.get(view) as Window?
+                                    if (window != null) windows.add(window)
+                                }
+                            }
+                            // Set only after the loop, so a failed read never leaves a partial list.
+                            result = windows
+                        }
+                    } catch (e: Throwable) {
+                        Log.d(
+                            "WindowSpy",
+                            "Unexpected exception reading the windows of " + decorViewClass,
+                            e,
+                        )
+                    }
+                }
+                result
+            }
             else -> {
                 // getIdentifier returns 0 when the resource is absent, and getString(0) then
                 // throws NotFoundException, leaving the "Tooltip" fallback.
@@ -191,7 +225,24 @@
     }
 
     /**
-     * Every instance uses arity 0 and a distinct kind from 0 to 22; tooltipTitle's kind 22 is
+     * Copies the view list of the WindowManagerGlobal instance, leaving the instance unchanged.
+     * Returns null when the list cannot be read; an empty list means that nothing is attached.
+     * The copy is not synchronized with the window manager, so call this on the main thread.
+     */
+    private fun readRootViews(): List<View>? {
+        try {
+            val instance = WindowManagerSpy.globalInstance.value
+            val viewsField = WindowManagerSpy.viewsField.value
+            if (instance == null || viewsField == null) return null
+            return ArrayList(viewsField.get(instance) as ArrayList<View>)
+        } catch (e: Throwable) {
+            Log.w("WindowManagerSpy", e)
+            return null
+        }
+    }
+
+    /**
+     * Every instance uses arity 0 and a distinct kind from 0 to 24; tooltipTitle's kind 22 is
      * handled by the else branch.
      */
     companion object {
@@ -218,5 +269,9 @@
         @JvmField val decorViewClass = ReflectionLookup(0, 20)
         @JvmField val windowField = ReflectionLookup(0, 21)
         @JvmField val tooltipTitle = ReflectionLookup(0, 22)
+
+        // Snapshots: invoke these each time, since a lazy value would keep the first answer.
+        @JvmField val rootViews = ReflectionLookup(0, 23)
+        @JvmField val rootWindows = ReflectionLookup(0, 24)
     }
 }
